The test helper can only seed a signed-in player as an exact copy of the player shipped in the database. A test that needs the player in some other state has no way to ask for it. That includes another language, another balance, or a nested field set differently. The test must then hand-build database writes, and it risks changing the shipped player that every later seed copies. Tests should be able to name the fields they want when seeding a player and set a single value at a database path. Seeding with no fields, as today, should stay exactly as it is.

Today, signedInPlayer() resets the stand-ins, goes online, starts the Facebook SDK, signs a guest in and calls seedServer(uid). seedServer reads "opium_server/user", takes the first value from that map and stores it under the new uid through updateChildren(Collections.singletonMap(uid, player)). The player a test gets is always whatever the shipped tree holds. Nothing lets the caller say "this player, but with langue set to FR" or "with this nested counter at zero".

That is a real gap for this helper's job, which is setting the scene the app meets. Screen tests read fields such as "opium_server/user/<uid>/langue" after acting and compare them with an expected value. A test that wants to start from a different value, and check that a screen changes it or reacts to it, cannot do so through Stage. The only route is for the test itself to reach for FirebaseDatabase and updateChildren with a hand-built map.

There is a subtler hazard behind the obvious route. The value that read() returns comes from snapshot.getValue(Object.class) on the stand-in, and it is probably the very map object the tree holds rather than a copy. seedServer already stores that same object under the new uid. So a test that grabs the player it got and changes a field in place would probably also change the shipped player. The first entry of "opium_server/user" would no longer be what later seeds in the same run copy. reset() puts a fresh root in place before each test, which limits the damage to one test. Even so, within a test two seeds would silently share state. Any override therefore has to work on a copy.

So I want seedServer to take the fields to set. I keep seedServer(String uid) as it is for callers and make it delegate with an empty map. The new seedServer(String uid, Map<String, ?> fields) looks up the first shipped player exactly as before. When fields is empty, it stores that same object, exactly as today, so every existing caller stores the same thing in the same way. When fields is not empty, it builds a fresh LinkedHashMap with the player's entries, applies each field to that copy, and stores the copy instead.

Keys may name nested fields with slashes, such as "a/b", because the tree is a tree of maps. A flat key list would leave nested state out of reach. A small private helper walks such a path. At each level but the last, it takes the inner value and makes a new map from it: the entries of the inner map if it is one, an empty map otherwise. It then puts that new map back into the level above and goes on into it. The last key is then put with the value. Every map on the path is a fresh copy, so nothing the shipped player holds is changed. Maps off the path are shared, which is harmless because nothing touches them. A list sitting on the path would be replaced by a map. That is acceptable because keys are meant to name map fields, and I say so in the comment by speaking of maps on the way.

Two keys sharing a prefix, such as "a/b" and "a/c", make the walk copy "a" twice. The second copy is taken from the first copy, which already holds b, so both end up set. That costs nothing and keeps the helper free of bookkeeping. A copy of a map takes its keys through String.valueOf, since the tree's maps probably already have string keys and the copies are typed Map<String, Object>.

For signedInPlayer I do the same. signedInPlayer() keeps its javadoc, which stays true, and becomes a call to signedInPlayer(Map<String, ?> fields) with an empty map. The new method runs the same steps in the same order (reset, online, setupContentProvider, signInGuest) and ends with seedServer(uid, fields). Tests that already call signedInPlayer() get the identical scene.

Writing Map literals in a test is clumsy before newer Java versions. I add a public fields(Object... keysAndValues) helper that builds an ordered LinkedHashMap from keys and values in turn. An odd count throws IllegalArgumentException with the count in the message, rather than silently dropping a value. A key that is not a String fails on the cast, which is what a wrong call should do. Order is kept so that, when a nested key and its parent both appear, the later one wins predictably.

The second need is to change one value after seeding, for instance part-way through a test. The file can read a path but not write one. A write(path, value) helper fills that gap. I deliberately avoid calls on the database reference that this file does not already make. The only write the file uses is updateChildren on a reference with a singleton map. So write splits the path at the last slash and calls updateChildren on the parent with the last segment as the key, then idle() so that listeners posted to the main thread run, the same as read() does after its single-value listener. A path with no slash has no parent to update. Rather than letting substring fail obscurely, write throws IllegalArgumentException naming the path.

One alternative would be to let callers pass a whole player object to seedServer. That forces every test to know the full player shape and copy it by hand, which defeats the point of starting from the shipped player. Another would be a dedicated parameter per field, such as language or points, which would grow with every screen test and tie Stage to the app's current schema. A map of paths to values stays generic while still resting on this helper's job.

Take an example. Under the present lines, Stage.signedInPlayer() followed by Stage.read("opium_server/user/" + uid + "/langue") returns whatever the shipped player holds, and the test cannot choose it. Under the new lines, Stage.signedInPlayer(Stage.fields("langue", "FR")) stores a copy whose "langue" is "FR", so that read returns "FR". The first entry of "opium_server/user" still holds its own shipped value. Stage.fields("langue") throws IllegalArgumentException, saying 1 was given. Stage.write("opium_server/user/" + uid + "/langue", "EN") calls updateChildren on "opium_server/user/<uid>" with the key "langue", and a later read of that path returns "EN". Stage.write("opium_server", x) also throws, since that path has no slash. Stage.write("root", x) throws.

Callers see only additions. seedServer(String), signedInPlayer(), read and the rest keep their signatures and behaviour, and the extra import is LinkedHashMap. I also add one sentence to the class comment so the next reader knows that seeding can take fields.

A test of this helper should pin down a few things. First, seeding with fields sets a top-level field and a slash-nested field on the seeded player. Second, the shipped player's fields are unchanged after such a seed. Third, seeding with no fields stores the same content as before. Fourth, write followed by read round-trips a value, and a path without a slash is rejected. Finally, a screen test such as the settings one can then start from a chosen language and check that the screen changes it, rather than relying on whatever the shipped tree contains.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
 /**
  * Test helper: sets the scene the app meets on a phone. The stand-ins keep their state in
  * statics, which survive from one test to the next in Robolectric's sandbox, so reset() clears
- * them; the database goes back to the tree a new one starts with.
+ * them; the database goes back to the tree a new one starts with. A test that needs its player in
+ * another state names the fields it needs when it seeds one, or writes a value at a path.
  */
 public final class Stage {
     private static ServerSocket listening;
@@ -65,11 +67,19 @@
      * a guest signed in whose player is in opium_server (seedServer); returns the uid.
      */
     public static String signedInPlayer() throws Exception {
+        return signedInPlayer(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * signedInPlayer(), with the given fields of the player set as seedServer(uid, fields) sets
+     * them, so that a test starts from a player in the state it needs; returns the uid.
+     */
+    public static String signedInPlayer(Map<String, ?> fields) throws Exception {
         reset();
         online();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quavatia.opium.FacebookInitProvider");
         String uid = signInGuest();
-        seedServer(uid);
+        seedServer(uid, fields);
         return uid;
     }
 
@@ -81,8 +91,34 @@
 
     /** Stores a copy of the player already on the shipped server under the given uid. */
     public static void seedServer(String uid) {
+        seedServer(uid, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Stores a copy of the player already on the shipped server under the given uid, with the
+     * given fields set on it. A key may name a field inside the player with slashes ("a/b"); the
+     * maps on the way are copied, or made if the player lacks them, so the shipped player is left
+     * as it is.
+     */
+    public static void seedServer(String uid, Map<String, ?> fields) {
         Object player = ((Map<?, ?>) read("opium_server/user")).values().iterator().next();
+        if (!fields.isEmpty()) {
+            Map<String, Object> copy = copyOf(player);
+            for (Map.Entry<String, ?> field : fields.entrySet())
+                put(copy, field.getKey(), field.getValue());
+            player = copy;
+        }
         FirebaseDatabase.getInstance().getReference("opium_server/user").updateChildren(Collections.singletonMap(uid, player));
+    }
+
+    /** The fields for seedServer and signedInPlayer, from keys and values in turn. */
+    public static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values in turn: " + keysAndValues.length + " given");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return fields;
     }
 
     /** The value at a database path, as the tree holds it (maps, lists, strings, numbers). */
@@ -102,6 +138,19 @@
         return value[0];
     }
 
+    /**
+     * Sets the value at a database path, through updateChildren on the path's parent, and runs
+     * what is posted to the main thread. The path needs a parent: it holds at least one slash.
+     */
+    public static void write(String path, Object value) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException("no parent to write under: " + path);
+        FirebaseDatabase.getInstance().getReference(path.substring(0, slash))
+                .updateChildren(Collections.singletonMap(path.substring(slash + 1), value));
+        idle();
+    }
+
     /** Points the connectivity probe at a port of this machine that listens: online. */
     public static void online() throws IOException {
         if (listening == null)
@@ -168,4 +217,26 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** A new map with the entries of the given one, which is a map of the tree, or empty for null. */
+    private static Map<String, Object> copyOf(Object map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (map != null)
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        return copy;
+    }
+
+    /** Sets the value at a slash-separated path in the map, copying the maps on the way. */
+    private static void put(Map<String, Object> map, String path, Object value) {
+        String[] keys = path.split("/");
+        Map<String, Object> level = map;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object inner = level.get(keys[i]);
+            Map<String, Object> next = copyOf(inner instanceof Map ? inner : null);
+            level.put(keys[i], next);
+            level = next;
+        }
+        level.put(keys[keys.length - 1], value);
+    }
 }
